Downloading a user-location item again writes straight into the folder that already holds the working copy. If the new download errors or fails validation, that folder is deleted, so the user loses an item that worked before. If the page closes midway, a half-written mix stays in place.

A download that fails or is abandoned should leave the item's folder as it was before, with no partial files kept. A successful download should fully replace the old content instead of mixing with it. Starting a download while another is running should end the running one. The failure message and leaving the page on failure stay.

The cause is that one folder serves two purposes. deployItem asks ensureChildDir for the folder of id under saveRoot and hands its path to saveStreamWithProgress, so incoming bytes land where the finished item lives. downloadFailed then calls deleteRecursive on that same folder, and its comment says this happens whether the download errored or failed validation. For a first download this is correct cleanup. For a repeated download it removes a copy that had nothing wrong with it.

Take a saveRoot of /files/loc and the id cat, where /files/loc/cat already holds a.png and b.png. The user downloads cat again and the connection drops after the new a.png is written. At present the new a.png has gone into /files/loc/cat, next to the old b.png, and downloadFailed then deletes the whole folder. The user sees the failure snack, the page exits, and cat is gone.

Closing the page gives a different bad result. onCleared disposes downloadDisposable and clears navigator, and nothing there touches the files. With the same example, /files/loc/cat keeps the new a.png beside the old b.png, and nobody has validated that combination. If cat is also the active map setting, the map probably reads that mixture from then on.

The write therefore needs a folder of its own, and the item's folder should change only once the stream is complete. I stage the download in a folder beside saveRoot, named by adding a suffix to its path, with a child folder per id. For the example this is /files/loc_staging/cat. I choose a sibling rather than a hidden child of saveRoot because other code probably lists saveRoot to find items, and it should not meet half-written ones. A sibling is also almost certainly on the same volume, which renameTo needs in order to work.

Backing up the old folder first and still writing in place would be the smaller change, but I reject it. The item would then be incomplete for the whole download, and a process killed midway would leave it like that. With staging, a kill during the transfer costs only some stray staged files, and the next download of that id clears them before it writes.

Validation complicates the swap. navigator.validateItem receives only the id, so it probably looks under saveRoot, and I cannot validate the staged folder directly. installItem therefore moves the current folder to a second sibling, moves the staged folder into place, and then validates. If validateItem returns true, the replaced copy is deleted. If it returns false, the new folder is cleared and the replaced one is moved back. A null navigator still counts as a failed check, as it does today, so the comment about it moves along with the condition.

With the new code, the dropped connection plays out as follows. The new a.png is written to /files/loc_staging/cat, the error reaches downloadFailed, and only that staged folder is cleared. /files/loc/cat still holds the old a.png and b.png. If instead the stream completes but validateItem returns false, the old folder goes to /files/loc_replaced/cat, the new one sits briefly in /files/loc/cat, and then the old one returns. In both cases the snack and exitPage still follow.

A first download has no folder to set aside. The exists check skips that move, and after a rejected validation there is nothing to restore, so no folder for the item remains, which matches the present cleanup. Because ensureChildDir no longer runs against saveRoot, I have to create saveRoot myself before the move, or the very first item could never be installed. The staging and replaced roots are likewise created before use, since I do not want to rely on ensureChildDir creating missing parents.

renameTo reports failure through its return value, so installItem checks it. If the old folder cannot be set aside, the method returns false with that folder untouched. If the staged folder cannot be moved in, the restore runs as it does after a rejected validation. Should the restoring rename itself fail, the old copy stays in the replaced folder until the next install of that id. I accept that, because it requires a move to fail just after the opposite move has succeeded. A process killed between the two renames is a similar narrow gap.

Overlapping downloads now matter more. download overwrites downloadDisposable without disposing the earlier one, so two chains for the same id would share one staged folder, and the first to finish would move it away from under the second. abandonDownload therefore runs at the start of download: it disposes the running chain and clears its staged files, and onCleared uses it as well. It needs to know which item was being staged, so I remember the id in downloadingItemId and reset it when a download ends. I do not clear the whole staging root, because another page's view model may be staging a different item.

Clearing staged files right after disposal can race with a writer that has not stopped yet. The chain subscribes on the io scheduler, whose disposal normally interrupts the worker, so a write that breaks off after disposal can already happen today. It is still worth checking that saveStreamWithProgress stays quiet in that situation. Anything written late is removed when the same id is next downloaded.

The swap runs in the completion callback, which deployItem delivers on the main thread, and abandonDownload is also called from there, so the two cannot interleave. The renames are cheap. Deleting the replaced copy after a success is new work on that thread, but downloadFailed already deletes an item folder there. UserLocationStoreFragment constructs this view model, and a few callback classes call its companion functions, so I leave the constructor and those functions alone.

Tests should use a real temporary directory and a storageController that really creates and deletes folders. They should pin down that an existing item survives both an errored stream and a validateItem that returns false, that a success leaves only the new files, and that a first failed download leaves no item folder. Two more cases belong there: onCleared during a download leaves the item unchanged and the staged folder gone, and a second download call disposes the first.

@@ -1,10 +1,11 @@
 /*
- * Downloads a user-location item by id into its own folder under saveRoot and reports the download
- * through observable progress and a downloading flag. download builds its chain from deployItem,
- * which fetches the stream, writes it with progress callbacks and delivers the result on the main
- * thread. On completion the navigator validates the item. On success a snack offers to apply the
- * item as the map setting. Any failure goes through downloadFailed, which cleans up and leaves the
- * page.
+ * Downloads a user-location item by id and reports the download through observable progress and a
+ * downloading flag. download builds its chain from deployItem, which fetches the stream, writes it
+ * to a staging folder with progress callbacks and delivers the result on the main thread. On
+ * completion installItem moves the item into its own folder under saveRoot, where the navigator
+ * validates it. On success a snack offers to apply the item as the map setting. Any failure goes
+ * through downloadFailed, which drops the staged files and leaves the page; a copy of the item that
+ * was there before the download is kept.
  */
 package com.sysazo.local.navitimedrive.presentation.userlocaiton.store
 
@@ -35,16 +36,22 @@
     val progress = ObservableInt(0)
     val isDownloading = ObservableBoolean(false)
     private var downloadDisposable: Disposable? = null
+    private var downloadingItemId: String? = null
+
+    // Siblings of saveRoot, so that unfinished or replaced copies never appear among the items.
+    private val stagingRoot = File(saveRoot.path + STAGING_SUFFIX)
+    private val replacedRoot = File(saveRoot.path + REPLACED_SUFFIX)
 
     fun download(itemId: String) {
+        abandonDownload()
+        downloadingItemId = itemId
         progress.set(0)
         isDownloading.set(true)
         downloadDisposable = deployItem(itemId) {
             progress.set(it)
         }.subscribe({
-            // A null navigator makes this check false, so the item is then handled as a failed
-            // download.
-            if (navigator?.validateItem(itemId) == true) {
+            if (installItem(itemId)) {
+                downloadingItemId = null
                 isDownloading.set(false)
                 navigator?.snack(
                         R.string.user_location_downloading_success_comfirm,
@@ -70,26 +77,69 @@
 
     private fun deployItem(id: String, onProgress: (current: Int) -> Unit) = useCase.downloadUserLocation(id)
             .flatMapCompletable {
-                val dir = storageController.ensureChildDir(saveRoot, id)
+                // Files left by an earlier download must not mix with the new ones.
+                clearDir(File(stagingRoot, id))
+                stagingRoot.mkdirs()
+                val dir = storageController.ensureChildDir(stagingRoot, id)
                 storageController.saveStreamWithProgress(it.byteStream(), it.contentLength(), dir.absolutePath, onProgress)
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /**
+     * Moves the staged item into its own folder and validates it there. Unless both succeed, the
+     * folder goes back to what it held before.
+     */
+    private fun installItem(id: String): Boolean {
+        val itemDir = File(saveRoot, id)
+        val replacedDir = File(replacedRoot, id)
+        clearDir(replacedDir)
+        saveRoot.mkdirs()
+        replacedRoot.mkdirs()
+        if (itemDir.exists() && !itemDir.renameTo(replacedDir)) {
+            return false
+        }
+        // A null navigator makes this check false, so the item is then handled as a failed
+        // download.
+        if (File(stagingRoot, id).renameTo(itemDir) && navigator?.validateItem(id) == true) {
+            clearDir(replacedDir)
+            return true
+        }
+        clearDir(itemDir)
+        if (replacedDir.exists()) {
+            replacedDir.renameTo(itemDir)
+        }
+        return false
+    }
+
     private fun downloadFailed(id: String) {
         isDownloading.set(false)
-        // Deletes the same per-item directory that deployItem writes into, whether the download
-        // errored or failed validation.
-        storageController.deleteRecursive(storageController.ensureChildDir(saveRoot, id))
+        downloadingItemId = null
+        // Only staged files are deleted here, installItem has already restored the item's folder.
+        clearDir(File(stagingRoot, id))
         navigator?.snack(R.string.user_location_downloading_failed, -1, null, null)
         navigator?.exitPage()
+    }
+
+    /** Ends a running download, if any, and deletes what it has staged so far. */
+    private fun abandonDownload() {
+        DisposableUtil.dispose(downloadDisposable)
+        downloadDisposable = null
+        downloadingItemId?.let { clearDir(File(stagingRoot, it)) }
+        downloadingItemId = null
+    }
+
+    private fun clearDir(dir: File) {
+        if (dir.exists()) {
+            storageController.deleteRecursive(dir)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing ends a running download, so its callbacks no longer reach this view model or
         // the navigator.
-        DisposableUtil.dispose(downloadDisposable)
+        abandonDownload()
         navigator = null
     }
 
@@ -122,5 +172,9 @@
          * Passed as the snack length of the success prompt, whereas the other snacks pass -1.
          */
         private const val CONFIRM_LENGTH = 7000
+
+        /** Appended to the path of saveRoot to name the staging and replaced folders. */
+        private const val STAGING_SUFFIX = "_staging"
+        private const val REPLACED_SUFFIX = "_replaced"
     }
 }
